A security company without a phone number or an address still gets an empty line in its list row, which leaves odd gaps between entries. Rows should show only the details a company actually has, and recycled rows must still display correctly.

Today onBindViewHolder passes the company's name, phone number and address straight into the three TextViews with setText. When getPhoneNumber or getAddress returns null or an empty string, the TextView stays visible with nothing in it. With a typical wrap_content row, an empty TextView still takes up a line of height, so the row shows a blank gap where the detail would be.

I want the phone number and address lines to collapse when they have no content. I will put this in one small private helper used for both optional fields, rather than writing the same if/else twice inline. The company name keeps its plain setText, because a row without a name makes no sense and I do not want to hide the one line that identifies the entry. The helper takes a CharSequence, so it works with whatever TextView.setText already accepts. The getters probably return String. I treat whitespace-only text as empty as well, since a string of spaces shows just as blank as an empty one.

Recycling is the main edge case. A row hidden for one company can later be reused for a company that has an address. So the helper sets the visibility explicitly on every bind, VISIBLE or GONE, and never only when hiding. It also clears the text when hiding, so no stale value stays in a gone view. I still need to check that item_security_company does not anchor other views to these TextViews in a way that breaks when they are GONE. A test should bind a company with a blank address, then rebind the same holder with a company that has one, and confirm the address view becomes visible again with the new text.

For example, a company with phone number "" and address "12 Harbour Road" currently gets an empty, visible phone line followed by the address. With the helper, the phone view is GONE and the address shows as before. A phone number of "   " is hidden the same way. A non-blank value is passed to setText unchanged.

@@ -78,8 +78,8 @@
         final SecurityCompany securityCompany = this.securityCompanies.get(position);
 
         holder.textViewCompanyName.setText(securityCompany.getName());
-        holder.textViewPhoneNumber.setText(securityCompany.getPhoneNumber());
-        holder.textViewAddress.setText(securityCompany.getAddress());
+        this.bindOptionalText(holder.textViewPhoneNumber, securityCompany.getPhoneNumber());
+        this.bindOptionalText(holder.textViewAddress, securityCompany.getAddress());
 
         // Each bind replaces the row's click handler, so a recycled row reports the company it
         // currently shows rather than one it showed before.
@@ -118,6 +118,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank so the row has no empty
+     * line. Visibility is set on every bind because a recycled row may have been hidden before.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void validateCompanyCollection(Collection<SecurityCompany> companyCollection) {
         if (companyCollection == null) {
             throw new IllegalArgumentException("The list cannot be null");
